The asset summary header on the trade page does not keep to its own display rules. The trend line is shown or hidden by several independent callbacks, and whichever runs last wins. As a result, it can reappear while amounts are hidden, appear beside the maintenance tip, or take up space with no points to draw.

Rework the header update so that the trend line is visible only when it has points, amounts are shown and maintenance is off, whatever order the events arrive in. The total value, asset grid, error toasts and loading indicators must behave as they do today, for both successful and failed results.

The header has two elements that depend on shared state: the total value and the mini trend line. I start with the trend line, because that is where the present code gives wrong results. Three functions assign `binding.totalAssetsTrendLine.isVisible`, and each one looks at only one condition. `onResume` uses the maintenance flag, `onAmountMaskChanged` uses the mask flag, and `updateMiniKLine` uses whether the point list is empty. None of them knows about the other two, so the visible result is simply the last assignment.

One case needs nothing more than leaving the page and returning. Suppose amounts are hidden and there is no maintenance. `onAmountMaskChanged(true)` sets the line's visibility to `!true`, so the line goes away and the total reads `*****`. On the next resume, `isMrMode` is false, `onResume` assigns `!false`, and the line is back while the total is still masked. The same happens if a non-empty point list arrives while amounts are hidden, because `updateMiniKLine` only checks `graphDataList.isNotEmpty()`.

The opposite direction fails too. During maintenance, `onResume` shows the tip and hides the line. If the user then switches amounts back on, `onAmountMaskChanged(false)` assigns `!false`, and the line appears beside the tip. Similarly, if the last point list was empty and the line is hidden for that reason, unmasking shows a chart with nothing in it. All of these have the same cause: one property depends on three facts, but each writer uses only one of them.

The remedy is to make the visibility a single expression over all three facts, and to let every event update its own fact and then evaluate that expression. I put this in `updateTrendLine`, which requires `hasTrendPoints`, no `maintenanceActive`, and no masking. With amounts hidden, one or more points and no maintenance, a resume now evaluates true, true and false for the three conditions, so the line stays hidden. With maintenance on and amounts just unmasked, the maintenance condition fails, so the line does not join the tip.

I considered adding the missing checks to each of the three existing assignments instead. That would fix the cases above, but it leaves three copies of one rule, and a fourth condition would have to be added to every copy. The defect exists precisely because the copies are not identical, so I prefer one place that owns the rule.

The mask state needs no new field. The asset result code already reads `TradeGlobalData.isAssetsHideEnable()`, while the mask callback is handed `isHide` directly. I keep both sources by making `isHide` a parameter that defaults to the global flag. The mask callback passes its own value, so it does not depend on whether the global flag is updated before or after the callback runs. Every other caller takes the global flag. The two should agree once a toggle has finished, which is probably what `TradeGlobalData` guarantees, but it still has to be checked.

Maintenance is different. I could ask `NotificationPopupHelper.isMaintenanceActive()` each time the line is updated, but the tip is only set in `onResume`. If maintenance started between two resumes, the line would vanish with no tip to explain it. Storing the value read on resume in `maintenanceActive` keeps the tip and the line based on the same reading, and the moment at which maintenance is checked stays as it is now.

Whether there are points also has to be remembered. Reading the current value of `assetMiniK` would look simpler, but a null pair has a defined meaning here: it leaves the chart unchanged. After a null, the chart would still hold its old points while the live value would say there are none. The `hasTrendPoints` field changes only when a real pair arrives, so it describes what the chart actually contains.

That field lives on the fragment, while the chart lives in the view, so a recreated view would inherit a stale true beside an empty chart. I reset the field at the top of `onViewCreated`. If chart data is already cached, the new observer receives it again when the view starts, and the flag becomes true together with the chart being filled. One intended consequence is that the line is no longer shown on resume before any points exist.

The total value has the same kind of duplication, although its copies currently agree. `onAssetResult` writes it in both the success and the failure branch, and `onAmountMaskChanged` writes it again through a lookup by `ViewIds.totalAssetsValue`. I move the rule into `updateTotalAssets`, which reads the total from `assetLiveData.value`. Inside the asset observer, that value is the result being delivered, so the text comes out the same. The id lookup and `binding.tvTotalAssetsValue` should refer to the same view, and that deserves a look in the layout. The `YYAutoScaleTextView` import then has no use left and goes away.

I keep these as two functions rather than one that repaints the whole header. `onResume` does not touch the total today, and on a first resume there may be no asset result yet. A combined function would write a null total at that point and could wipe whatever initial text the layout supplies. With two functions, resuming affects only the line and the tip.

The success and failure branches of `onAssetResult` are identical apart from the call to `ErrorHelper.handleError`. I let the `when` yield the action, with the failure branch handling the error first, so the order of toast and repaint stays the same. Any other result, including null, returns early, which matches the present empty `else`. After that, one shared path updates the total, refills the grid and clears the matching indicator. A failed result without data still empties both the total and the grid. I leave that alone deliberately, because keeping old figures after a currency switch could show amounts under the wrong label.

One thing deserves checking on the chart itself. Points can now be handed to it while it stays hidden, for example when amounts are masked, and it is only shown later. I keep the present order, in which visibility is settled before the data is passed in, but the chart should probably be seen once in that sequence to confirm that it draws correctly when it becomes visible. The public functions of the fragment are not involved, so `TradeTabFragment`, which finds or constructs this fragment by tag, is unaffected.

A test should pin down the line's visibility for the combinations of points, masking and maintenance, and should deliver the events in different orders. The most useful sequences are mask then resume, mask then new points, and maintenance then unmask, all of which must leave the line hidden. A further case is unmasking with points present and no maintenance, which must show it. For asset results, a success and a failure with the same data should give the same total and grid, with `Action.Refresh` stopping the spinner and `Action.InitLoading` hiding the loading view in both cases.

@@ -49,7 +49,6 @@
 import cn.belnorex.middleware.model.Result
 import cn.belnorex.middleware.model.UserClientModel
 import cn.belnorex.middleware.widget.CustomToast
-import cn.belnorex.middleware.widget.YYAutoScaleTextView
 import cn.belnorex.trade.business.TradeAggregateViewModel
 import cn.belnorex.trade.business.TradePageViewModel
 import cn.belnorex.trade.databinding.TradeFragmentAggregateBinding
@@ -103,6 +102,14 @@
      */
     private val assetItems = mutableListOf<AssetItem>()
     private val multiTypeAdapter = MultiTypeAdapter()
+    /**
+     * Maintenance state read on the last resume; the tip and the trend line both follow it.
+     */
+    private var maintenanceActive = false
+    /**
+     * Whether the chart of the current view holds any points. A null chart result leaves it as is.
+     */
+    private var hasTrendPoints = false
     /**
      * One ordered list drives both getTabFragments and getTabNames, which keeps each title next to
      * its fragment.
@@ -303,18 +310,19 @@
         MiddlewareManager.userProtocol.reloadUser()
         refreshAssets(Action.InitLoading())
         // 维护状态Tip
-        val isMrMode = NotificationPopupHelper.isMaintenanceActive()
-        // The maintenance tip and the trend line are shown in opposite states. The mask and chart
-        // callbacks can later change the line's visibility again.
-        binding.tvMrTestTips.isVisible = isMrMode
+        maintenanceActive = NotificationPopupHelper.isMaintenanceActive()
+        // The trend line is never shown together with the maintenance tip.
+        binding.tvMrTestTips.isVisible = maintenanceActive
         // 涨跌趋势线
-        binding.totalAssetsTrendLine.isVisible = !isMrMode
+        updateTrendLine()
         viewModel.queryBanner()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The chart of a new view is empty until assetMiniK delivers its points.
+        hasTrendPoints = false
         // Restored before the tabs are built so the stored preference is applied to the fresh
         // view.
         assetsExpanded =
@@ -452,42 +460,47 @@
      * 刷新成功或失败时 更新数据/UI
      */
     private fun onAssetResult(result: Result<AssetOverviewModel>?) {
-        // Read before branching so both outcomes fill the header from whatever data the result
-        // carries.
         val data = result?.data
-        when (result) {
-            is Result.Success -> {
-                // The global hide flag wins over the value.
-                binding.tvTotalAssetsValue.text = if (TradeGlobalData.isAssetsHideEnable()) "*****"
-                                                  else data?.totalAsset
-                assetItems.clear()
-                assetItems.addAll(data?.assetModels ?: emptyList())
-                updateAssetList()
-                // Refresh stops the swipe spinner, InitLoading hides the loading view, and any
-                // other action leaves both indicators alone.
-                when (result.action) {
-                    is Action.Refresh -> binding.swipeRefreshLayout.isRefreshing = false
-                    is Action.InitLoading -> binding.failedLoadingEmptyLayout.hideLoading()
-                    else -> {}
-                }
-            }
+        val action = when (result) {
+            is Result.Success -> result.action
             is Result.Failed -> {
-                // The error goes through ErrorHelper with showErrorToast as its callback. The
-                // failed result's data, if any, is still shown, and null data empties the grid.
+                // The error goes through ErrorHelper with showErrorToast as its callback.
                 ErrorHelper.handleError(requireContext(), result.error, ::showErrorToast)
-                binding.tvTotalAssetsValue.text = if (TradeGlobalData.isAssetsHideEnable()) "*****"
-                                                  else data?.totalAsset
-                assetItems.clear()
-                assetItems.addAll(data?.assetModels ?: emptyList())
-                updateAssetList()
-                when (result.action) {
-                    is Action.Refresh -> binding.swipeRefreshLayout.isRefreshing = false
-                    is Action.InitLoading -> binding.failedLoadingEmptyLayout.hideLoading()
-                    else -> {}
-                }
-            }
+                result.action
+            }
+            // Any other result leaves the header and both indicators alone.
+            else -> return
+        }
+        // Both outcomes show whatever data the result carries; null data empties the grid.
+        updateTotalAssets()
+        assetItems.clear()
+        assetItems.addAll(data?.assetModels ?: emptyList())
+        updateAssetList()
+        // Refresh stops the swipe spinner, InitLoading hides the loading view, and any other
+        // action leaves both indicators alone.
+        when (action) {
+            is Action.Refresh -> binding.swipeRefreshLayout.isRefreshing = false
+            is Action.InitLoading -> binding.failedLoadingEmptyLayout.hideLoading()
             else -> {}
         }
+    }
+
+    /**
+     * 更新总资产金额, 隐藏资产时显示掩码
+     * The unmasked text comes from the last cached asset result.
+     */
+    private fun updateTotalAssets(isHide: Boolean = TradeGlobalData.isAssetsHideEnable()) {
+        binding.tvTotalAssetsValue.text = if (isHide) "*****"
+                                          else assetViewModel.assetLiveData.value?.data?.totalAsset
+    }
+
+    /**
+     * 更新涨跌趋势线的显示状态
+     * The only place that decides the line's visibility: it needs points to draw, no maintenance
+     * and unmasked amounts.
+     */
+    private fun updateTrendLine(isHide: Boolean = TradeGlobalData.isAssetsHideEnable()) {
+        binding.totalAssetsTrendLine.isVisible = hasTrendPoints && !maintenanceActive && !isHide
     }
 
     /**
@@ -539,11 +552,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun onAmountMaskChanged(isHide: Boolean) {
-        // The view is looked up by id, so nothing happens when the fragment has no view. The
-        // unmasked text comes from the last cached asset result.
-        view?.findViewById<YYAutoScaleTextView>(ViewIds.totalAssetsValue)?.text = if (isHide) "*****"
-        else assetViewModel.assetLiveData.value?.data?.totalAsset
-        binding.totalAssetsTrendLine.isVisible = !isHide
+        // The reported state is passed on, so both views follow this event.
+        updateTotalAssets(isHide)
+        updateTrendLine(isHide)
         binding.tvTotalAssetsName.setCompoundDrawablesWithIntrinsicBounds(
             if (isHide) DrawableIds.assetsHidden
             else DrawableIds.assetsShown,
@@ -632,10 +643,10 @@
         miniK?.let {
             val maxPointNumber = miniK.first
             val graphDataList = miniK.second
+            // An empty point list hides the line.
+            hasTrendPoints = graphDataList.isNotEmpty()
+            updateTrendLine()
             binding.totalAssetsTrendLine.apply {
-               // An empty point list hides the line.
-               isVisible = graphDataList.isNotEmpty()
-
                 // 日K曲线 关闭虚线和实线
                 setDashLineEnabled(false)
                 setSolidLineEnabled(false)
